The round summary lists winners and losers by name but never says how many there are. With many players a long name list is hard to take in at a glance. Each of the two lines should also show its number of players.

At the end of a round, `sendEnd` walks `PlayerManager.successedPlayers` and `PlayerManager.failedPlayers`. It joins the names into grey-comma-separated strings and broadcasts one line per list. Each line carries only the label from `stringData` and the names. An empty losers list shows "§6-". An empty winners list leaves nothing after its label. On a busy server the joined list runs long, and players have to count names themselves to see how the round went.

I want a small grey count in brackets right after each label. I could call a size method on the two lists, but I only know they can be iterated with a for-each over `String`. I don't want to depend on their concrete type here. Both loops already visit every name exactly once, so I keep an `int` counter beside each joined string and increment it at the top of the loop body. That matches what is printed, and it needs no new calls and no imports.

Examples, with the label texts written as <winners> and <losers>. Winners "A" and "B" and no losers currently give " §2» <winners> §6A§7, §6B" and " §4» <losers> §6-". With the count they become " §2» <winners> §8(2) §6A§7, §6B" and " §4» <losers> §8(0) §6-". An empty winners list now gives " §2» <winners> §8(0) " instead of a line ending right after the label. The "-" fallback stays limited to the losers line, so the comment describing that asymmetry stays true. The "§8" reset before the bracket keeps the count grey whatever colour the label leaves behind. The names still begin with their own "§6".

Everything else in the method stays as it is: the blank lines, the end-of-mini-game heading with the instruction, and the order of the two lines. `sendTop3` and the callers in `MinigameManager` are untouched. A test should broadcast with two winners and zero losers and check the "(2)" and "(0)" counts. It should also check that a list with one name shows "(1)" with no comma.

@@ -81,8 +81,12 @@
 
         // Names are joined with a grey comma, so "A" and "B" become "§6A§7, §6B".
         String winners = "";
+        // Counted alongside the names so the summary line can show how many players won.
+        int winnerCount = 0;
 
         for (String name : PlayerManager.successedPlayers) {
+            winnerCount++;
+
             if (winners.equals("")) {
                 winners = "§6" + name;
             } else {
@@ -90,11 +94,14 @@
             }
         }
 
-        Bukkit.broadcastMessage(" §2» " + stringData.get("winners") + " " + winners);
+        Bukkit.broadcastMessage(" §2» " + stringData.get("winners") + " §8(" + winnerCount + ") " + winners);
 
         String loosers = "";
+        int looserCount = 0;
 
         for (String name : PlayerManager.failedPlayers) {
+            looserCount++;
+
             if (loosers.equals("")) {
                 loosers = "§6" + name;
             } else {
@@ -108,7 +115,7 @@
             loosers = "§6-";
         }
 
-        Bukkit.broadcastMessage(" §4» " + stringData.get("losers") + " " + loosers);
+        Bukkit.broadcastMessage(" §4» " + stringData.get("losers") + " §8(" + looserCount + ") " + loosers);
 
         Bukkit.broadcastMessage("");
     }
